The home screen banner stops at its last image. Once the user swipes past the final banner there is nothing more, and getting back to the first one means swiping all the way back. Banners usually wrap around, so swiping past the last image shows the first again. The adapter should support an opt-in endless mode. In that mode the click callback must still report which banner was tapped, counted within the list that was supplied. The caller also needs a sensible place to start scrolling. Behaviour without the option must stay as it is today.

Today the adapter is a straight one-to-one mapping. getItemCount returns mDatas.size(), onBindViewHolder fetches mDatas.get(i) for the adapter position i, and the click handler passes that same i to onItemClick. With three banners the RecyclerView has exactly three rows, positions 0 to 2, and nothing comes after position 2. The adapter has no idea of wrapping around, so a banner strip built on it cannot cycle.

The usual way to make a RecyclerView cycle is to report a very large item count and fold every adapter position back onto the real list with a modulo. A second approach duplicates the first and last items and jumps the scroll position when the user reaches an edge. That one needs cooperation from the scroll listener and the snapping logic, and none of that lives in this adapter. The modulo approach stays entirely inside the adapter: getItemCount, the lookup in onBindViewHolder and the position handed to the listener. That is why I prefer it. The caller only has to turn it on and scroll to a starting position.

I make looping an explicit option that is off by default. The existing setup creates the adapter, sets a click listener and calls setDatas with the banner list. With the flag defaulting to false, every one of those calls behaves exactly as before: getItemCount still returns the list size, and the listener still receives positions 0 to size-1. setLoop changes the flag and calls notifyDataSetChanged only when the value actually changes, because the row count changes with it. isLoop lets the caller read the value back.

getItemCount returns Integer.MAX_VALUE only when looping is on and there are at least two banners. A single banner should not become an endless strip of copies of itself, since a wrapping strip that shows the same image at every position only looks broken. An empty list must still report zero rows. In every other case getItemCount returns the real count.

Callers need two helpers once the adapter count is no longer the banner count. getRealCount returns mDatas.size(), for example to size a page indicator, and getRealPosition folds an adapter position onto a list index with position % realCount. getRealPosition returns 0 for an empty list so it never divides by zero. That branch is never reached from binding, because an empty list reports no rows. A third helper, getStartPosition, gives the position the caller should scroll to first. It is the middle of the range rounded down to a multiple of the real count, so the first banner shows at the start and the user can swipe both ways for a practically unlimited distance. When looping is off, or there are fewer than two banners, it returns 0, which matches where the list starts today.

In onBindViewHolder I compute the real position once, as a final local. I use it both for the mDatas lookup and inside the click handler. The listener therefore gets the index of the banner in the list the caller passed to setDatas, not a huge adapter position that the caller could not use to index its own bannerList. That is a change a caller would notice, but only with looping enabled. With looping off, getRealPosition(i) equals i for every bound position, so the reported value is unchanged. The comment about Uri.parse needing a non-null address stays true as written. The file header, however, says the click reports "its bound position", and that is no longer exact, so I reword it to say the handler reports the banner index and to mention the looping option.

As an example, take three banners with looping off. getItemCount is 3, position 2 binds mDatas.get(2), and a tap reports 2, exactly as now. With looping on, getItemCount becomes 2147483647. getStartPosition takes the middle, 1073741823, and since 1073741823 % 3 is 0 it returns 1073741823, which binds mDatas.get(0). One swipe forward reaches 1073741824, which binds mDatas.get(1), and a tap there reports 1. One swipe back from the start reaches 1073741822, whose remainder is 2, so the last banner shows. That is the wrap-around the banner needs. Today the same lines would bind position 2 as the last row and stop.

For edge cases, setDatas may be called after looping is enabled with a list that shrinks to one item or to none. getItemCount re-evaluates on each call, so the next notifyDataSetChanged from setDatas drops the count back to 1 or 0. The caller should call getStartPosition again after replacing the data, because the rounding depends on the count. I leave the existing behaviour of setOnItemClickLitener and its comment alone. Setting a first listener still only affects rows bound afterwards, and looping does not change that.

A test should pin down several things. getItemCount equals the list size with looping off, whatever the size. With looping on it is Integer.MAX_VALUE for two or more banners and the plain size for zero or one. getRealPosition wraps exactly, so position realCount maps to 0 and realCount-1 maps to the last index. getStartPosition is 0 when not looping and, when looping, a multiple of the real count near the middle. The click callback receives the folded index with looping on and the raw position with it off.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with BannerBean rows that each show one image, loaded by Fresco's
  * SimpleDraweeView from getBannerImg. setDatas replaces the list and refreshes all rows, and
  * onCreateViewHolder inflates the banner row and caches its image view. onBindViewHolder sets the
- * image and, when a listener is registered, a click handler that reports the row view and its
- * bound position.
+ * image and, when a listener is registered, a click handler that reports the row view and the
+ * index of its banner in the list. With looping enabled through setLoop, the rows repeat endlessly
+ * and adapter positions are folded back onto the list; getStartPosition gives a place to start.
  */
 package com.obretor.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private List<BannerBean> mDatas = new ArrayList<BannerBean>();
 	private OnItemClickLitener mOnItemClickLitener;
+	private boolean mLoop = false;
 
 	public RecycleAdapterBanner(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -46,9 +48,58 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * When enabled, the banners repeat endlessly so scrolling past the last one shows the first again.
+	 * Looping only applies while there are at least two banners.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	@Override
 	public int getItemCount() {
+		int realCount = getRealCount();
+		if (mLoop && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of banners actually held, regardless of looping.
+	 */
+	public int getRealCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Adapter position to scroll to first: the first banner, with room to scroll both ways when looping.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!mLoop || realCount < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -63,13 +114,14 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 		// Uri.parse is handed the address directly, so every BannerBean bound here needs a
 		// non-null image address.
-		viewHolder.sdv_banner.setImageURI(Uri.parse(mDatas.get(i).getBannerImg()));
+		final int realPosition = getRealPosition(i);
+		viewHolder.sdv_banner.setImageURI(Uri.parse(mDatas.get(realPosition).getBannerImg()));
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, realPosition);
 				}
 			});
 		}
